When a request fails on the network, a subscriber built on this base class gets only a text. A timeout, a refused connection and a connection that breaks halfway all arrive with the same words, so a payment or order screen cannot tell a request that never left the phone from one the server may already have carried out. Let subclasses that care find out which sort of network failure it was and whether the request may have reached the server. Existing subscribers must keep compiling and keep receiving exactly the texts they get today.

The last branch of onError is where everything that is not a server exception ends up. If there is a live view or a Context, it prints the stack trace, picks one of two texts and hands that text to onNetError. The exception type is known at that point, and it is dropped as soon as the text is chosen.

The choice itself is coarse. SocketTimeoutException, EOFException, ConnectException, SocketException and UnknownHostException all produce "无网络异常！", and any other throwable produces "网络错误！". For a toast that is enough. For a decision about what to do next it is not, because those five types describe quite different situations.

The difference that matters most is whether the request can have had an effect. A refused connection or an unresolved host name means the failing call never got to the server, so sending it again is harmless. A timeout or a connection cut off while waiting for the answer says nothing of the sort: the server may have done the work and only the reply was lost. I know that payment and order presenters subclass this type anonymously and pass it their view, so this is a question they could reasonably want answered before offering a retry.

A subclass has no clean way to answer it today. Comparing the message cannot work, since the safe and the unsafe cases share one string. Overriding onError to look at the throwable would mean repeating the sorting and the view checks, which is the very thing this base class exists to take over. So the answer belongs here, next to the classification that already happens.

I will describe the failure with a small nested enum, NetErrorKind, with four values: UNREACHABLE, TIMEOUT, CONNECTION_LOST and OTHER. Each carries the text it is reported with and a flag, read through mayHaveReachedServer(), that is false only for UNREACHABLE. Keeping the text on the kind means there is one classification and not two that could drift apart.

For delivery I considered changing the signature of the abstract onNetError(String), but every existing subscriber implements it and would stop compiling. A second abstract method has the same fault. Passing the raw throwable to a hook would be compatible, yet it would push the instanceof chain into every subclass. A protected overload, onNetError(NetErrorKind, String), whose default body calls onNetError(msg), avoids all of that: subclasses that ignore it behave as before, and those that want the kind override one method.

The cost of that shape is that an override which does not call super silences the one-argument method. I think that is the right behaviour, because a screen that shows its own timeout dialog probably does not want the ordinary toast as well, but it has to be said in the Javadoc. The one-argument method also gets a line saying where it is called from, and the description at the top of the source has to mention the kind.

The order of the tests needs care. ConnectException extends SocketException, so if the general type is tested first, a refused connection is reported as a lost one and the flag comes out wrong. In the present condition the order is irrelevant, because all five types lead to the same assignment. In the new method it is significant, so I will test the specific types first and leave a comment explaining why. SocketTimeoutException does not extend SocketException, so its place is free.

NoRouteToHostException deserves naming as well. It is a SocketException, so today it already gets "无网络异常！" through that test. It is also a failure to connect, and without its own check it would fall into CONNECTION_LOST and claim that the server may have been reached. Testing it beside ConnectException costs one import and leaves its text as it is.

Take a SocketTimeoutException with a Context present. Under the present lines the condition is true at its first test, msg becomes "无网络异常！" and onNetError("无网络异常！") runs. Under the new lines the kind is TIMEOUT, the two-argument method receives TIMEOUT with "无网络异常！", and its default body calls onNetError("无网络异常！"). A subclass that overrides the hook can additionally see that mayHaveReachedServer() is true. With a ConnectException the text is the same, but the kind is UNREACHABLE and the flag is false.

Now take an IllegalStateException thrown while a response is being turned into an object. Today it matches none of the five types and gives "网络错误！". With the change it is OTHER, which carries that same text, and the flag is true. I want the flag to lean that way for anything unrecognised: a failure I cannot place may well have happened after the server answered, and telling a caller that a resend is safe would be the more harmful mistake.

There are limits I accept. The flag speaks only about the call that failed; if a subscriber sits behind a chain of several requests, an earlier one can have succeeded before the later one found no connection. An exception wrapped in another is still judged by its outer type, as it is now. Looking through causes would change the text for some failures from the generic one to the no-network one, and keeping texts as they are is part of the request.

The conditions around the branch stay as they are. A detached view without a Context still gets no network callback, neither the old nor the new one, and the stack trace is still printed before anything is reported. Nothing about the recharge, date or server paths needs to change, since those are already typed and never carry one of these kinds.

A test should use a Context-based subscriber that records both arguments, and feed it one exception of each type. ConnectException, NoRouteToHostException and UnknownHostException should give UNREACHABLE with the flag false; a plain SocketException and an EOFException should give CONNECTION_LOST; SocketTimeoutException should give TIMEOUT; a RuntimeException should give OTHER. A second subscriber that implements only the one-argument method should receive the two existing texts unchanged, exactly once per failure. The ConnectException case is the one I would insist on, since it is what breaks if somebody later reorders the checks.

@@ -2,8 +2,9 @@
  * Base RxJava subscriber that turns failures into typed callbacks for either a screen or a plain
  * Context. It first hides the view's loading progress and then sorts the error. Recharge and date
  * exceptions go to the view when it is a NetAccessView, other server exceptions go to
- * onServerError, and any other throwable becomes a network message for onNetError. Subclasses
- * supply onServerError and onNetError and may override the recharge and date hooks.
+ * onServerError, and any other throwable becomes a network message plus a NetErrorKind for
+ * onNetError. Subclasses supply onServerError and onNetError(String) and may override the
+ * recharge and date hooks, or the two-argument onNetError to learn which network failure it was.
  */
 package com.brilator.parking.common.base_mvp_module.rxjava;
 
@@ -19,6 +20,7 @@
 import java.io.EOFException;
 import java.lang.ref.WeakReference;
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
@@ -30,6 +32,45 @@
  */
 public abstract class XiaoQiangSubscriber<T> extends Subscriber<T> {
     private final static String TAG = "XiaoQiangSubscriber";
+
+    /**
+     * The sort of failure behind a network message. Several kinds share one text, so compare the
+     * kind and not the message.
+     */
+    public enum NetErrorKind {
+        /**
+         * No connection was made, so the server has not seen the failed request.
+         */
+        UNREACHABLE("无网络异常！", false),
+        /**
+         * No answer arrived in time. The server may still have carried the request out.
+         */
+        TIMEOUT("无网络异常！", true),
+        /**
+         * The connection broke off while it was in use.
+         */
+        CONNECTION_LOST("无网络异常！", true),
+        /**
+         * Anything else, for example a response that could not be read.
+         */
+        OTHER("网络错误！", true);
+
+        private final String message;
+        private final boolean mayHaveReachedServer;
+
+        NetErrorKind(String message, boolean mayHaveReachedServer) {
+            this.message = message;
+            this.mayHaveReachedServer = mayHaveReachedServer;
+        }
+
+        /**
+         * False only when the failed request cannot have had any effect on the server.
+         */
+        public boolean mayHaveReachedServer() {
+            return mayHaveReachedServer;
+        }
+    }
+
     /**
      * Held weakly so that a pending request does not keep a closed screen alive. Each constructor
      * sets only one of mViewRef and mContext.
@@ -84,19 +125,8 @@
         } else {
             if (getView() != null && !getView().isDetach() || mContext != null) {
                 e.printStackTrace();
-                String msg;
-                // These socket and host failures get the no-network text, and every other
-                // throwable gets the generic network-error text.
-                if (e instanceof SocketTimeoutException
-                        || e instanceof EOFException
-                        || e instanceof ConnectException
-                        || e instanceof SocketException
-                        || e instanceof UnknownHostException) {
-                    msg = "无网络异常！";
-                } else {
-                    msg = "网络错误！";
-                }
-                onNetError(msg);
+                NetErrorKind kind = netErrorKindOf(e);
+                onNetError(kind, kind.message);
             }
         }
 
@@ -114,6 +144,25 @@
     }
 
     /**
+     * Sorts a throwable that is not a ServerException. ConnectException and NoRouteToHostException
+     * extend SocketException, so they must be tested before it.
+     */
+    private static NetErrorKind netErrorKindOf(Throwable e) {
+        if (e instanceof ConnectException
+                || e instanceof NoRouteToHostException
+                || e instanceof UnknownHostException) {
+            return NetErrorKind.UNREACHABLE;
+        }
+        if (e instanceof SocketTimeoutException) {
+            return NetErrorKind.TIMEOUT;
+        }
+        if (e instanceof SocketException || e instanceof EOFException) {
+            return NetErrorKind.CONNECTION_LOST;
+        }
+        return NetErrorKind.OTHER;
+    }
+
+    /**
      * Empty by default; override it to handle recharge errors in Context-based subscribers.
      */
     protected void onNeedRechargeError(String msg) {
@@ -127,6 +176,18 @@
 
     }
 
+
+    /**
+     * Receives a network failure together with its kind. By default it passes only the message on
+     * to {@link #onNetError(String)}; override it to react to the kind. An override that does not
+     * call super leaves onNetError(String) uncalled.
+     *
+     * @param kind 网络异常类型
+     * @param msg  异常响应信息
+     */
+    protected void onNetError(NetErrorKind kind, String msg) {
+        onNetError(msg);
+    }
 
     /**
      * 服务器异常响应
@@ -138,6 +199,7 @@
 
     /**
      * 网络异常提示信息
+     * 由 onNetError(NetErrorKind, String) 默认调用, 不区分异常类型
      *
      * @param msg 异常响应信息
      */
